The rotating ring view gives no clue when it draws wrongly. Its sizes are converted from dp, but the insets stay in raw pixels. It never checks the size the layout actually gives it. The inner pie relies on SRC_ATOP against whatever already lies on the canvas. So a missing hole, a clipped or off-centre ring, or a blank view all look the same, and nothing says why. I want the view to report the sizes and ovals it settles on, warn when that geometry cannot produce a ring or does not match its laid-out size, and offer opt-in per-draw detail for chasing rendering problems.

The view builds all of its geometry in initLayout. On the first call it converts the fixed 238 by 223 dp size to pixels through dip2px. Then it fills two RectF objects. The outer one is inset by horizontalInset and verticalInset. The inner one is inset by innerHorizontalInset and innerVerticalInset. As the existing comment points out, those four insets are never converted. onDraw paints the outer oval with a white vertical LinearGradient, then paints the inner oval in the main_bg_color resource with SRC_ATOP. The hole appears only where the inner paint lands on what the outer one left.

None of these steps says anything about what it computed. That matters because the geometry has several quiet failure modes. Each one leaves a view that is merely wrong, not one that crashes.

The first failure comes from mixing units. At density 2, viewWidth is (int)(238 * 2 + 0.5), which is 476, and viewHeight is 446. The outer oval spans x 50 to 426 and y 0 to 446. The inner oval spans x 80 to 396 and y 10 to 436, a sensible ring. At a density of 0.5 the numbers change. viewWidth becomes (int)(119.5), which is 119, and viewHeight becomes 112. The outer oval becomes x 50 to 69, and the inner left is 80 while its right is 39. The inner rect is inverted, and the hole is probably lost without any sign. The inner width is only positive while viewWidth is above 160 pixels, which means a density above roughly two thirds. Nothing tells anyone this threshold was crossed.

The second failure is that the rects come only from viewWidth and viewHeight. The view's real bounds play no part. If a layout stretches or squeezes the view, the ovals stay anchored at the top left with their computed size. Suppose the view sits in a 1080 pixel wide slot at density 3. viewWidth is 714, so the ring hugs the left side of a much wider view. The code never compares getWidth and getHeight with its own numbers.

The third failure is the SRC_ATOP step. The comment above it explains that the inner pie takes the alpha already on the canvas. What lies there depends on hardware acceleration and the view's layer type. When the hole shows the wrong colour, the layer type, the acceleration state and the resolved background colour are exactly the facts needed. Today they are nowhere.

So the work is purely diagnostic. The view's drawing, its public getViewMaxWidth and getViewMaxHeight results, and the constructors all stay as they are. I add android.util.Log and a TAG string constant named after the class, following the usual platform convention. Everything goes through that one tag so it can be filtered or raised with setprop.

In initLayout, right after the one-time conversion, I log the display density and the resulting pixel size at debug level. That line runs once per instance, inside the initialized guard, so it costs nothing during drawing. At the end of initLayout I log both rects with RectF.toShortString. Then I call a new private checkRects helper. It sits next to the place where the rects are built, so any later change to the insets or sizes gets validated in the same spot.

checkRects issues warnings for three conditions. It warns when the outer rect has no positive width or height, since then nothing at all will be painted. It warns when the inner rect is empty, since then no hole is cut and the gradient oval shows whole. It warns when the inner rect is not contained in the outer one, since then the SRC_ATOP fill reaches past the gradient. Each empty-rect warning names the raw inset values in pixels. Those are the numbers a maintainer has to look at, given that they skip dip2px. With the current constants the containment check cannot fail for a non-empty inner rect, because 80 is greater than 50 and 10 is greater than 0. It still guards against a future inset change. RectF.contains returns false when the outer rect is itself empty, so in that degenerate case the containment warning fires alongside the empty-outer one. That is redundant but harmless.

In onDraw I compare getWidth and getHeight with viewWidth and viewHeight. On a mismatch I log a warning that gives both sizes. A boolean field limits it to once per instance, because onDraw can run every frame and a per-frame warning would flood the log. I considered logging this from onSizeChanged or onLayout instead. That would add overrides the view does not have today, and the symptom only shows when drawing. onDraw already owns the drawing, so a one-shot check there is the least intrusive choice.

For the SRC_ATOP problem I add a verbose line after the inner pie is drawn. It reports the canvas size, canvas.isHardwareAccelerated, getLayerType, both rects and the background colour in hex. Because it fires on every draw, it sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation is skipped unless someone turns that level on. To print the colour without reading the resource twice, I pull getColor(R.color.main_bg_color) into a local bgColor and pass that to setColor. The paint gets the same value as before, so the result on screen is identical. The gradient and the first pie stay as they are, and the comment about SRC_ATOP stays accurate.

Some edge cases need care. getWidth and getHeight are zero before layout, but onDraw normally runs only after layout, so a zero there is itself worth the warning. The mismatch flag is never reset, so a later resize that causes a new mismatch is not reported again. I accept that, since the first report already names the cause. The debug lines in initLayout run in the constructor, which is also how the layout editor builds the view. Log calls are safe there.

A test should pin down the behaviour of checkRects for a given density. A Robolectric-style test with density 2 should produce the rects x 50 to 426 and x 80 to 396 and no warning. A test at density 0.5 should produce the inverted inner rect and the empty-inner warning. Another test should lay the view out at a size different from getViewMaxWidth by getViewMaxHeight. One draw should log one warning, and a second draw should log none. Drawing results should be unchanged in all of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dormetia.qingling.R;
@@ -35,6 +36,10 @@
     private int innerHorizontalInset = 80;
     private int innerVerticalInset = 10;
     private Context context = null;
+
+    private static final String TAG = "RotateProgressView";
+    // Set after the first layout/size mismatch warning so onDraw does not repeat it every frame.
+    private boolean sizeMismatchLogged = false;
 
     public RotateProgressView(Context context) {
         this(context, null);
@@ -61,6 +66,9 @@
 
             viewWidth = dip2px(viewWidth);
             viewHeight = dip2px(viewHeight);
+
+            Log.d(TAG, "initLayout: density=" + context.getResources().getDisplayMetrics().density
+                    + " viewWidth=" + viewWidth + "px viewHeight=" + viewHeight + "px");
     	}
 
         outerRect = new RectF();
@@ -77,6 +85,28 @@
         innerRect.top = innerVerticalInset;
         innerRect.right = viewWidth - innerHorizontalInset;
         innerRect.bottom = viewHeight - innerVerticalInset;
+
+        Log.d(TAG, "initLayout: outerRect=" + outerRect.toShortString()
+                + " innerRect=" + innerRect.toShortString());
+        checkRects();
+    }
+
+    private void checkRects(){
+    	// The insets are raw pixels while the view size is converted from dp, so a low density can
+    	// leave the ovals empty or inverted without any other sign.
+    	if(outerRect.width() <= 0 || outerRect.height() <= 0){
+    		Log.w(TAG, "outerRect is empty, nothing will be drawn: " + outerRect.toShortString()
+    				+ " (horizontalInset=" + horizontalInset + "px, verticalInset=" + verticalInset + "px)");
+    	}
+    	if(innerRect.width() <= 0 || innerRect.height() <= 0){
+    		Log.w(TAG, "innerRect is empty, no hole will be cut in the ring: " + innerRect.toShortString()
+    				+ " (innerHorizontalInset=" + innerHorizontalInset + "px, innerVerticalInset="
+    				+ innerVerticalInset + "px)");
+    	}
+    	if(!outerRect.contains(innerRect)){
+    		Log.w(TAG, "innerRect " + innerRect.toShortString() + " is not inside outerRect "
+    				+ outerRect.toShortString());
+    	}
     }
 
     private Paint getBasePaint(){
@@ -103,6 +133,14 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
 
+    	// The rects are built from viewWidth/viewHeight, not from the laid-out size, so report once
+    	// when the two disagree.
+    	if(!sizeMismatchLogged && (getWidth() != viewWidth || getHeight() != viewHeight)){
+    		sizeMismatchLogged = true;
+    		Log.w(TAG, "onDraw: laid out at " + getWidth() + "x" + getHeight() + "px but rects assume "
+    				+ viewWidth + "x" + viewHeight + "px; the ring will be clipped or off-centre");
+    	}
+
     	// Ten stops with null positions are spread evenly from the top down to outerRect.bottom,
     	// white at both ends and alpha 10 in the middle; the shader and paint are built anew on
     	// each draw.
@@ -119,10 +157,19 @@
     	canvas.drawArc(outerRect, 0, 360, true, p);
     	
     	p = getBasePaint();
-    	p.setColor(context.getResources().getColor(R.color.main_bg_color));
+    	int bgColor = context.getResources().getColor(R.color.main_bg_color);
+    	p.setColor(bgColor);
     	// SRC_ATOP keeps the alpha already on the canvas, so the inner pie takes the coverage of
     	// what lies beneath it rather than its own opaque alpha.
     	p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     	canvas.drawArc(innerRect, 0, 360, true, p);
+
+    	// Per-draw detail for SRC_ATOP problems; what lies beneath depends on acceleration and layer type.
+    	if(Log.isLoggable(TAG, Log.VERBOSE)){
+    		Log.v(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+    				+ " hardwareAccelerated=" + canvas.isHardwareAccelerated() + " layerType=" + getLayerType()
+    				+ " outerRect=" + outerRect.toShortString() + " innerRect=" + innerRect.toShortString()
+    				+ " bgColor=#" + Integer.toHexString(bgColor));
+    	}
     }
 }
